A still capture should give its picture callback one clear outcome, and today it may not. If rendering hands back no bitmap, the callback gets null together with the success code 0. If one render delivers a bitmap and also a negative result, the callback fires twice with contradicting answers. A frame from a camera type we cannot convert goes to the renderer with no image at all. Please make each captured frame report at most once, the first outcome standing, with code 0 only alongside a real bitmap, and report unconvertible frames as failures with the existing -1000.

The callback's own comment states the contract: a bitmap with code 0 on success, or null with a negative code. A consumer that trusts it can branch on either value and get the same answer. Reading the paths that end in callback.onResult, I find three places where that does not hold, all of them between receiving the frame and relaying the render outcome. They belong together, because each one lets a capture finish with an answer that is contradictory or doubled, or leaves the answer to code that was given nothing to work with.

The first is onImage. It forwards whatever bitmap it receives with a hard-coded 0. If the renderer calls onImage with null, the consumer gets null and 0, a pair the contract does not allow. Code that checks only for 0 would go on to use a null bitmap. The relay is the right place to settle this, since it is the one that attaches the success code.

The second is that onImage and onResult each forward independently. Nothing links them, so a render that delivers a bitmap and then reports a negative result calls the consumer twice, first with success and then with failure. Two negative results in a row also come through as two failures. I have not established how often the presenter does this. It probably signals stages through the state argument, which makes several calls per render plausible. Either way, the relay should not depend on the presenter being quiet.

The third is the conversion step. imageFrame starts as null and is only filled for TECamera1 and TECamera2. Any other camera falls through both branches and renderPicture is called with null, as the comment there openly admits. The outcome is then whatever the presenter does with a missing frame. It still has to be checked that nobody relies on renderPicture doing something useful with null, but since this method exists to render the captured frame, I consider that unlikely.

For the third point I give the branch chain a final else that reports the failure and returns. With that in place imageFrame no longer needs its null initialiser, and leaving it off is worthwhile: the compiler then insists that every branch which reaches renderPicture has assigned a frame. A later camera type added without a conversion cannot quietly bring the old behaviour back. The alternative, testing imageFrame for null after the chain, would work as well but gives up that help from the compiler.

For the double report I keep a flag inside the nested OnPictureCallbackV2 object. Putting it on the outer class would be tempting, because callback lives there, but then the object could report only one frame in its whole life. If a capture object is ever handed a second frame, that frame would be silently lost. A new nested object is built on each pass through onPictureTaken, so a flag there covers exactly one render. I make it an AtomicBoolean and use compareAndSet, because onImage and onResult may well arrive on different threads, and a plain boolean could let both of them through.

The rule is that the first outcome stands. Take a render that calls onImage with a valid bitmap and then onResult with state 1 and result -3. Today the consumer sees the bitmap with 0, followed by null with -3. Afterwards it sees only the bitmap with 0. In the reverse order it sees only null with -3, and the late bitmap is dropped. I do not recycle that bitmap, because I do not know who owns it. Holding back a failure in the hope of a later success would need some notion of when a render is finished, and neither method gives me one.

In onResult the order of the two conditions matters. The test result < 0 has to come first, so that a non-negative result never claims the flag. If a stage reports 0 before the bitmap arrives, the bitmap must still go out. With the operands swapped, that harmless 0 would use up the single report and the consumer would wait for nothing. Non-negative results therefore remain ignored, as they are now, which also means that a render which only ever reports those still produces no callback.

For the code I reuse -1000, which onPictureTaken already sends for a null frame and onPictureFailed sends for a camera error. Consumers that handle a missing picture already know it, and a new number would be a surprise to them. Since it would now stand in four places, I give it a name. A null bitmap in onImage thus turns from null with 0 into null with -1000. If a negative result such as -3 follows, it is dropped, so the more specific code is lost in that order; I accept that for the sake of a single answer. When the -3 arrives first, it is kept.

A test with a fake presenter should pin down a null bitmap giving -1000, both orders of bitmap and negative result giving one call, and a 0 result before the bitmap still letting the bitmap through. It should also pass a camera that is neither TECamera1 nor TECamera2 and assert that renderPicture is never called while the consumer gets null with -1000. Two frames sent through the same object should each produce their own report, which guards the scope of the flag. The callback's comment has to state the at-most-once rule too, since consumers can now depend on it.

@@ -20,11 +20,18 @@
 import com.ss.android.ttvecamera.TECameraSettings;
 import com.ss.android.vesdk.utils.TEPlanUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TECameraVideoRecorder$35 implements TECameraSettings.PictureCallback {
   public static IMoss mossHandle;
   /**
-   * Gets the bitmap with code 0 on success, or null with a negative code; it is called without a
-   * null check, so it must be set before the camera reports.
+   * Code for a capture that ends without a picture when the renderer gives no code of its own.
+   */
+  private static final int ERROR_NO_PICTURE = -1000;
+  /**
+   * Gets the bitmap with code 0 on success, or null with a negative code. A captured frame is
+   * reported at most once: the first outcome stands and later ones from the same render are
+   * dropped. It is called without a null check, so it must be set before the camera reports.
    */
   MediaRecordPresenter.OnPictureCallback callback;
   /**
@@ -44,20 +51,30 @@
       return;
     } 
     if (frame == null) {
-      this.callback.onResult(null, -1000);
+      this.callback.onResult(null, ERROR_NO_PICTURE);
       return;
     } 
-    ImageFrame imageFrame = null;
+    // Left unassigned on purpose, so that a branch without a conversion cannot reach renderPicture.
+    ImageFrame imageFrame;
     // Camera1 frames already hold a byte array, while Camera2 planes are flattened by TEPlanUtils;
-    // for any other camera type imageFrame stays null and is still passed to renderPicture.
+    // there is no conversion for any other camera type, so its frame is reported as a failure.
     if (base instanceof TECamera1) {
       imageFrame = new ImageFrame(frame.getByteData(), this.recorder.toImageFormat(frame.getFormat()), frame.getSize().width, frame.getSize().height);
     } else if (base instanceof TECamera2) {
       imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlanFrame()), this.recorder.toImageFormat(frame.getFormat()), frame.getSize().width, frame.getSize().height);
+    } else {
+      this.callback.onResult(null, ERROR_NO_PICTURE);
+      return;
     } 
     // The fourth argument is 0 here, where TECameraVideoRecorder$40 passes its orientation.
     this.recorder.mediaPresenter.renderPicture(imageFrame, this.width, this.height, 0, new MediaRecordPresenter.OnPictureCallbackV2() {
           public static IMoss mossHandle;
+          /**
+           * Claimed by the first outcome of this render. It belongs to the render and not to the
+           * outer object, so that a further frame gets its own report; it is atomic because the two
+           * methods below may be called on different threads.
+           */
+          private final AtomicBoolean reported = new AtomicBoolean(false);
           
           @Override
           public void onImage(Bitmap bitmap) {
@@ -65,7 +82,10 @@
               MossProxy.aD(new Object[] { bitmap }, this, mossHandle, false, 43073, new Class[] { Bitmap.class }, void.class);
               return;
             } 
-            TECameraVideoRecorder$35.this.callback.onResult(bitmap, 0);
+            // A null bitmap means the render gave no picture, so it must not go out with the success
+            // code 0.
+            if (this.reported.compareAndSet(false, true))
+              TECameraVideoRecorder$35.this.callback.onResult(bitmap, (bitmap != null) ? 0 : ERROR_NO_PICTURE);
           }
           
           @Override
@@ -75,8 +95,9 @@
               return;
             } 
             // Non-negative results are dropped because success is reported only through onImage; a
-            // negative code is forwarded with a null bitmap.
-            if (result < 0)
+            // negative code is forwarded with a null bitmap unless an outcome is already out. The
+            // sign is tested first so that a dropped result does not claim the report.
+            if (result < 0 && this.reported.compareAndSet(false, true))
               TECameraVideoRecorder$35.this.callback.onResult(null, result); 
           }
         });
@@ -88,6 +109,6 @@
       MossProxy.aD(new Object[] { exception }, this, mossHandle, false, 43072, new Class[] { Exception.class }, void.class);
       return;
     } 
-    this.callback.onResult(null, -1000);
+    this.callback.onResult(null, ERROR_NO_PICTURE);
   }
 }
